The screens that open the risk-install warning, the game downloading popup or the money detail popup are never told when that popup goes away. They get the popup back and can close it themselves, but if the user closes it, the screen has no signal to refresh its state or resume what it was doing. Let a screen optionally ask to be told each time one of these three popups has closed, however that happened. Screens that do not ask must see no difference, and the count of risk warnings displayed must keep working as it does now.

All three methods build a popup with XPopup.Builder, show it and return the BasePopupView. That return value lets a screen act on the popup, but nothing travels the other way. The install warning does register a popup callback, but it only overrides onShow to raise the stored risk count. The downloading and detail popups register no callback at all. A screen that wants to do something once the popup is gone therefore has nothing to hook into here.

The gap matters because the screens do keep these popups around. MakeMoneyActivtiy stores the downloading popup in gamePopup and the warning in installPopup, and other screens hold similar fields. For the warning, the positive listener presumably covers only the user who goes on; somebody who leaves the warning another way probably produces no event the screen can see. The detail popup has enableDrag(true), so the user can probably pull it away without touching any button.

I want the signal to come from XPopup itself, since it is what knows that the popup has closed. The file already extends SimpleCallback, whose onShow takes the popup as its argument, and the same class offers onDismiss in the same style. The signature should be confirmed against the library version the build uses, and the @Override will make the compiler check it. A small private DismissCallback that extends SimpleCallback and runs an optional Runnable is enough for all three popups. The alternative is to pass a listener into each dialog class, but that spreads one concern over three classes and risks missing closings that do not go through a dialog's own buttons.

A Builder probably keeps a single callback, so a second setPopupCallback on the warning would risk replacing the one that counts displays. I make the anonymous class there extend DismissCallback and leave its onShow body as it is. With a stored count of 2, showing the warning gives 3 today and still gives 3 afterwards. When that warning closes, nothing is reported today; with an action supplied, the action runs once.

Existing callers must compile and behave as they do now. They pass lambdas or a method reference such as this::onContinueInstall to the two-argument warning, so I keep every current signature and have it delegate to a longer one with null for the action. The versions differ in the number of arguments, so a lambda for the listener stays unambiguous. With null, DismissCallback only calls super.onDismiss. The downloading and detail popups now always carry a callback where they had none, but SimpleCallback is meant as an empty base, so I expect no change in how they close; the back key is worth one manual check.

The downloading popup needs the most care. The comment in its method says it is not destroyed on dismiss, so the caller can show the returned popup again. The action is therefore tied to each closing and not to the first one only. If a screen opens it, the user closes it, the screen shows the same object again and it closes once more, today's code reports nothing and the new code runs the action twice. A one-shot action would go silent on the second round, which is just where a reused popup needs it.

The action says that the popup closed, not why. It also runs when the screen dismisses the popup itself, and for the warning it runs after a confirmed install too, as long as the dialog closes at that point. Whether the listener fires before the closing depends on the dialog and still has to be checked, so I state in the comment that closing alone does not mean the user declined. If the activity is destroyed with a popup still open, the action may well not run, and callers should not put essential cleanup there.

A test should pin down that an action given to each of the three popups runs once after one closing, and twice for a downloading popup that is shown and closed twice. It should also check that the shorter calls close without an error, and that the risk count rises by one per display both with and without an action, and does not move on closing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -27,12 +28,21 @@
      * Outside touches do not close this popup, so it closes only through the dialog itself.
      */
     public static BasePopupView showDangerInstallTips(@NonNull Context context, OnPositiveButtonClickListener listener) {
+        return showDangerInstallTips(context, listener, null);
+    }
+
+    /**
+     * Same popup, but {@code onDismiss} runs each time it has closed, however it was closed. By
+     * itself that does not mean that the user declined.
+     */
+    public static BasePopupView showDangerInstallTips(@NonNull Context context, OnPositiveButtonClickListener listener,
+                                                      @Nullable Runnable onDismiss) {
         return new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
                 .hasShadowBg(Boolean.TRUE)
-                .setPopupCallback(new SimpleCallback() {
+                .setPopupCallback(new DismissCallback(onDismiss) {
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
@@ -73,6 +83,15 @@
     }
 
     public static BasePopupView showGameDownloading(@NonNull Context context, String gameName) {
+        return showGameDownloading(context, gameName, null);
+    }
+
+    /**
+     * Same popup, but {@code onDismiss} runs each time it has closed, so a popup that is shown
+     * again reports again.
+     */
+    public static BasePopupView showGameDownloading(@NonNull Context context, String gameName,
+                                                    @Nullable Runnable onDismiss) {
         // Unlike the other popups, this one is not destroyed on dismiss and an outside touch does
         // not close it, so the caller can show the returned BasePopupView again.
         return new XPopup.Builder(context)
@@ -80,17 +99,44 @@
                 .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .hasShadowBg(Boolean.TRUE)
+                .setPopupCallback(new DismissCallback(onDismiss))
                 .asCustom(new GameDownLoadingDialog(context, gameName))
                 .show();
     }
 
 
     public static BasePopupView showMakeMoneyDetail(@NonNull Context context, String adId,String dataType,String rewardType) {
+        return showMakeMoneyDetail(context, adId, dataType, rewardType, null);
+    }
+
+    /**
+     * Same popup, but {@code onDismiss} runs once it has closed, however it was closed.
+     */
+    public static BasePopupView showMakeMoneyDetail(@NonNull Context context, String adId, String dataType, String rewardType,
+                                                    @Nullable Runnable onDismiss) {
         return new XPopup.Builder(context)
                 .moveUpToKeyboard(Boolean.FALSE)
                 .enableDrag(true)
                 .isDestroyOnDismiss(true)
+                .setPopupCallback(new DismissCallback(onDismiss))
                 .asCustom(new MakeMoneyDetailDialog(context, adId,dataType,rewardType))
                 .show();
     }
+
+    /** Runs the caller's action, if there is one, after every dismiss of the popup. */
+    private static class DismissCallback extends SimpleCallback {
+        private final Runnable dismissAction;
+
+        DismissCallback(@Nullable Runnable dismissAction) {
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            super.onDismiss(popupView);
+            if (dismissAction != null) {
+                dismissAction.run();
+            }
+        }
+    }
 }
